When cached records are sent to the server with uploadAllLog, the caller learns nothing about how it went. No cache file, no network, a failed post, a cache that cannot be parsed and a full success all look the same from outside, and only the log text tells them apart. Let the call report how it ended, so that code can see whether the records were sent and whether another attempt makes sense. Existing callers must keep working unchanged, and what is posted, deleted and logged must stay as it is.

uploadAllLog is declared void and has many ways to finish. It stops early when the cache file does not exist, stops again when the network is unavailable, and later splits on whether the post succeeded and whether the file could be deleted. Any exception is caught and logged at the bottom. The caller gets the same silence in each case.

The information exists at each of those points, because each one writes its own log line: "Network, not work", "delete cache OK", "delete cache FAIL!", "uploadLog Fail". Then it is thrown away. A task that wants to try again later, or a test that wants to check what happened, would have to look at the file system or read log output, and neither is a sound basis for a decision.

The endings also call for different reactions. A missing network or a failed post is temporary, so another call may well succeed. A cache that does not parse as JSON is different: the exception is logged, this method leaves the file alone, and the next call meets the same text. Treating those two alike means either giving up too early or repeating a call that cannot succeed.

The least obvious ending is the one where the post succeeds but f.delete() returns false. The records have been accepted, yet they are still on disk, so the next call posts them a second time. Today that shows only as an error line in the log. I want it to be a distinct outcome, neither folded into plain success nor into failure.

So uploadAllLog returns an UploadResult, an enum nested in ClientController, with one constant per ending: NO_CACHE, NO_NETWORK, EMPTY_CACHE, UNREADABLE_CACHE, POST_FAILED, UPLOADED, UPLOADED_CACHE_LEFT and ERROR. Nesting it keeps the type beside the only method that produces it, and the comment on each constant says what the caller can rely on.

A boolean would be smaller, but it has to lump things together. False for "no cache file" and false for "post failed" would send a caller into retries with nothing to send. A listener is the other candidate, but the work in this method runs straight through and ends before it returns, so a callback would add registration and lifetime questions for nothing. A return value fits the shape that is already here.

Most callers will not care about eight names. They want to know two things, so the enum answers them directly: isSent() says whether the server is known to have accepted the records, and isWorthRetrying() says whether a later call could still deliver them. Keeping both answers as constructor arguments puts them next to each constant, so a new ending cannot be introduced without deciding them.

The retry answer is true for NO_NETWORK, POST_FAILED and ERROR only. UPLOADED_CACHE_LEFT gets false even though the file remains, because another call would deliver duplicates. UNREADABLE_CACHE gets false because the same text fails in the same way. I do not make the method itself retry or throw away a bad cache; that would change what happens to stored data, and this is only about reporting.

To tell an unreadable cache from other trouble, the catch block has to look at the exception type. I keep the single catch of Exception and its log call, and choose the result with an instanceof test on JSONException. A separate catch clause would need the same log line twice to keep the output equal. Reading problems and anything unexpected fall into ERROR.

There is one thin spot. If something threw between the accepted post and the end of the method, the result would be ERROR although the server has the data. The steps there are a counter reset, a file delete and a log call, so this is probably not going to happen in practice. I still word isSent() as "known to have accepted", so the documentation does not promise more than the code can tell.

Take a cache file holding the cut-off text {"a": as a first example. At present the parse throws, the catch logs "Exception: " followed by the message, and the caller gets nothing back. With the result in place the same line is logged and the call returns UNREADABLE_CACHE, whose isSent() and isWorthRetrying() are both false. With no cache file at all, the present code logs that it does not exist and returns; the new code logs the same and returns NO_CACHE, again false for both.

For a second example, take a cache holding {"a":1} and a working network. If the post comes back without its flag set, "uploadLog Fail" is logged as before and the caller now receives POST_FAILED, with isSent() false and isWorthRetrying() true. If the post succeeds and the delete works, the result is UPLOADED, with the two answers reversed. If the delete fails, "delete cache FAIL!" is still logged and the result is UPLOADED_CACHE_LEFT.

Compatibility is simple. The callers I know of, in EventController, two tasks and a test, use the call as a plain statement, so ignoring a returned value compiles and behaves as before. Anything already compiled against the void signature has to be rebuilt, which is normal for code in the same program. The order of the counter reset, the delete and the log calls does not move, and no text changes.

A test should pin the endings that need no server first: no file gives NO_CACHE, an existing file with the network off gives NO_NETWORK, a file with a single character gives EMPTY_CACHE, and broken JSON gives UNREADABLE_CACHE with the file still present. With a controllable endpoint it should then cover POST_FAILED and UPLOADED, and check that the file is kept in the first case and gone in the second. Checking both helper answers for every constant is cheap and guards the table against a careless change.

@@ -3,7 +3,8 @@
  * when needPost refuses or a post fails. uploadAllLog reads the whole cache file as one JSON
  * object, stamps it with an upload time and posts it to uploadUrl. Only a successful upload
  * deletes the file and resets EventController's row counter, so event batching starts again from
- * zero.
+ * zero. The UploadResult that uploadAllLog returns tells the caller how the call ended, so that
+ * it can decide whether another attempt makes sense.
  */
 package com.calbedor.ums.controller;
 
@@ -23,9 +24,68 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientController extends BaseController {
+
+	/**
+	 * How a call of uploadAllLog ended. Every call ends in exactly one of these.
+	 */
+	public enum UploadResult {
+		/** There is no cache file, so there was nothing to send. */
+		NO_CACHE(false, false),
+
+		/** The network is not available. The cache file is kept. */
+		NO_NETWORK(false, true),
+
+		/** The cache file is there but holds no records. Nothing was posted. */
+		EMPTY_CACHE(false, false),
+
+		/**
+		 * The content of the cache file is not a JSON object. The file is kept, and a further
+		 * call fails in the same way as long as the content stays as it is.
+		 */
+		UNREADABLE_CACHE(false, false),
+
+		/** The post did not succeed. The cache file is kept. */
+		POST_FAILED(false, true),
+
+		/** The records were posted and the cache file is deleted. */
+		UPLOADED(true, false),
+
+		/**
+		 * The records were posted, but the cache file could not be deleted. A further call
+		 * posts the same records again.
+		 */
+		UPLOADED_CACHE_LEFT(true, false),
+
+		/** Any other exception stopped the upload; the log has the details. */
+		ERROR(false, true);
+
+		private final boolean sent;
+		private final boolean worthRetrying;
+
+		UploadResult(boolean sent, boolean worthRetrying) {
+			this.sent = sent;
+			this.worthRetrying = worthRetrying;
+		}
+
+		/**
+		 * @return true if the server is known to have accepted the cached records
+		 */
+		public boolean isSent() {
+			return sent;
+		}
+
+		/**
+		 * @return true if a later call may still deliver the records that this one did not
+		 */
+		public boolean isWorthRetrying() {
+			return worthRetrying;
+		}
+	}
+
 	/**
 	 * 发送客户端信息
 	 *
@@ -61,8 +121,9 @@
 	 * 上传日志文件
 	 * 
 	 * @param context
-	 */
-	public static void uploadAllLog(Context context) {
+	 * @return how the call ended, never null; callers that do not need to know may ignore it
+	 */
+	public static UploadResult uploadAllLog(Context context) {
 
 		String strFullName = FileUtil.getLogFileNameFull(context);
 		File f = new File(strFullName);
@@ -70,14 +131,14 @@
 		// network.
 		if (!f.exists()) {
 			LogUtil.printLog("UMS_ClientController_uploadAllLog", strFullName + " is not exist. no log data to upload.");
-			return;
+			return UploadResult.NO_CACHE;
 		}
 
 		try {
 			// 判断网络是否可用
 			if (!PhoneUtil.isNetworkAvailable(context)) {
 				LogUtil.printLog("UMS_ClientController_uploadAllLog", "Network, not work");
-				return;
+				return UploadResult.NO_NETWORK;
 			}
 			// Read as UTF-8 characters, as FileUtil writes them, so none is split between chunks.
 			InputStreamReader input = new InputStreamReader(new FileInputStream(strFullName), "UTF-8");
@@ -109,16 +170,27 @@
 					EventController.resetIRowSave();
 					boolean bFlag = f.delete();
 
-					if (bFlag)
+					if (bFlag) {
 						LogUtil.printLog("UMS_ClientController_uploadAllLog", "delete cache OK");
-					else
+						return UploadResult.UPLOADED;
+					} else {
+						// The records are accepted but still on disk, so the next call would send
+						// them twice. The caller is told apart from a plain success.
 						LogUtil.printError("UMS_ClientController_uploadAllLog", "delete cache FAIL!");
+						return UploadResult.UPLOADED_CACHE_LEFT;
+					}
 				} else {
 					LogUtil.printLog("UMS_ClientController_uploadAllLog", "uploadLog Fail");
+					return UploadResult.POST_FAILED;
 				}
 			}
+			// Fewer than two characters were read, so nothing was posted.
+			return UploadResult.EMPTY_CACHE;
 		} catch (Exception e) {
 			LogUtil.printError("UMS_ClientController_uploadAllLog", "Exception: " + e.getMessage(), e);
+			// Content that does not parse will not parse next time either; other exceptions may
+			// pass.
+			return e instanceof JSONException ? UploadResult.UNREADABLE_CACHE : UploadResult.ERROR;
 		}
 
 	}
